A synchronous request can end up with several contradictory outcomes. If a response arrives and the request is then cleared or paused, the container reports both an answer and a clear, and the request's callback runs again for each further call. A waiting thread can therefore treat an answered request as cleared. Each request should end exactly once: whichever of response, clear or pause comes first decides what every accessor reports, later ones are ignored, and the callback runs only once. Another thread must never see a half-recorded result, even after its wait timed out.

The container exists to tell a waiting thread how its request ended, yet it never settles on one ending. Its state is four plain fields, `myResponse`, `isComplete`, `clear` and `wasPaused`, and each of `clear`, `setResponse` and `paused` writes the ones it cares about without looking at what is already there. None of the three asks whether the request has already ended, so the flags pile up instead of describing one result.

Take a container that gets `setResponse(evt)` and then `clear()`. Under the present lines the first call sets `isComplete` to true and stores `evt`, and the second sets `clear` to true and leaves `evt` in place. Afterwards `getResponse()` returns `evt` and `isClear()` returns true, and the callback has run twice, both times with `evt`. With the new lines the first call wins: `getResponse()` returns `evt`, `isClear()` returns false, and the callback has run once with `evt`.

The reverse order is just as odd today. `clear()` followed by `setResponse(evt)` runs the callback first with null and then with `evt`, and leaves a container that is both cleared and answered. With the new lines the clear stands, `getResponse()` stays null, and the callback sees only the null. Code behind the callback that treats null as "this request is finished" no longer gets an answer to a request it has already given up on.

This matters to the thread that waits. The event processor calls `waitForComplete`, takes the response, then checks `wasPaused()` and after that `isClear()`. If a clear lands just after the response, those checks probably win over the response already in hand, and a valid answer is thrown away. With a single ending, a request that was answered first can no longer turn into a cleared one while the waiter is reading it.

There is a second, quieter problem. The writers hold the object's lock, but `getResponse`, `isComplete`, `wasPaused` and `isClear` read plain fields without it. A thread released by the latch is safe, because the count down orders the writes before its return. A thread whose wait runs out has no such ordering, so it may see stale values, or `isComplete` as true without the response that belongs to it. `executeCallback` also reads `myResponse` after the lock is released, so a clear racing with a response may hand the callback either null or the event.

Both problems share a cause, which is that one fact is spread over four independently written fields. I want that fact in one immutable object, `Outcome`, holding the response and the two flags, with an `AtomicReference` pointing to the current one. It starts at a shared `PENDING` value, and ending the request means one compare-and-set from `PENDING` to the final outcome. If that succeeds, this call ended the request; if it fails, another call already did.

The obvious smaller step is to keep the fields, return early when `isComplete` is already true, and mark the getters synchronized. That would work, but every completion method would repeat the check, and a future fourth way of ending could forget it. Declaring the fields volatile would cure the stale reads but would still let flags from two endings mix. One reference swapped once rules out both, and it makes the lock unnecessary.

So the three public methods become one-line calls to a private `settle`, each passing the outcome it stands for. `settle` does the compare-and-set, and only the winner releases the latch and runs the callback. The order matters: the outcome is in place before the count down, so a waiter that comes back from the latch always finds a settled container. The callback still runs after the waiters are released and with no lock held, as it does now, so a slow callback does not hold up the waiting thread.

`executeCallback` takes the response as an argument instead of reading shared state. The callback therefore receives precisely what belongs to the outcome that triggered it. For a clear or a pause that is always null, where today it can be a response stored earlier. The comment in `clear` describing that leftover behaviour stops being true and has to go.

`paused` deserves a look, since it sets `clear` as well as `wasPaused`. I keep that: a paused outcome reports true from both `wasPaused()` and `isClear()`, so the processor's order of checks gives the same result for it. Pausing and then clearing leaves the same flags as today. Clearing and then pausing is different: today `wasPaused()` turns true afterwards, and from now on it stays false because the clear came first. That follows directly from the rule that the first ending counts.

A late response after a timed-out wait must keep working. Nothing in a timeout settles the container, so `PENDING` is still in place, and a later `setResponse` wins, stores the event and runs the callback as before. Answering with null is also still a valid ending: it produces a new `Outcome` whose fields happen to equal those of `PENDING`, but it is a different object, and `isComplete()` compares by reference, so it returns true.

The main risk is a caller that relies on a second ending getting through, for instance one that pauses a container and later answers the same one. The processor removes a container from its map before calling `setResponse`, so a second response to the same container is probably not something it does on purpose. Whether a paused container is ever expected to be answered afterwards still has to be checked at the call sites. A callback that reacts to being run by clearing its own container becomes harmless, because that call finds the request already settled.

The public surface stays put. The constructor and every accessor keep their names and types, so the processor compiles unchanged. What callers notice is the outcome being fixed by the first call, the callback running at most once per container, and a null response for a request that was cleared or paused first. The header comment speaks of recording under the object's lock, so it needs to describe the new rule.

Tests should pin the pairs in both orders: response then clear, clear then response, response then pause, and clear then pause, each asserting all four accessors and a callback count of exactly one with the expected event or null. One more should answer with null and expect `isComplete()` to be true. A racing test, with two threads calling `setResponse` and `clear` on one container many times over, should assert that the container never reports both an event and a clear, and that the callback always runs once with the response the container reports.

@@ -1,7 +1,8 @@
 /*
  * Lets a thread that sent a synchronous request wait until the request is answered, cleared or
- * paused. Each of setResponse, clear and paused records its outcome under the object's lock,
- * releases a one-shot latch, and then runs the request's callback outside the lock.
+ * paused. A request ends exactly once: the first call to setResponse, clear or paused fixes the
+ * outcome, releases a one-shot latch, and then runs the request's callback with no lock held.
+ * Any later call to one of the three is ignored and does not run the callback again.
  * waitForComplete blocks on that latch for at most the given time.
  */
 package com.zalvavio.nirvana.base;
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Container that signals when a synchronous request has been responded to
@@ -22,10 +24,14 @@
 	private final int myId;
 	private final nSynchronous myReq;
 	private final Thread myThread;
-	private nEvent myResponse;
-	private boolean isComplete;
-	private boolean clear;
-	private boolean wasPaused;
+	/**
+	 * The outcome of every request that has not ended yet. It is recognised by reference.
+	 */
+	private static final Outcome PENDING = new Outcome(null, false, false);
+	/**
+	 * Leaves PENDING at most once and never changes after that.
+	 */
+	private final AtomicReference<Outcome> myOutcome;
 	/**
 	 * Starts at one, so the first completion call releases every waiter and later calls have no
 	 * further effect on it.
@@ -34,9 +40,7 @@
 
 	public nRequestResponseContainer(nSynchronous req)
 	{
-	    this.isComplete=false;
-	    this.clear=false;
-	    this.wasPaused=false;
+		this.myOutcome = new AtomicReference<Outcome>(PENDING);
 		this.myReq = req;
 		this.myId = req.getRequestId();
 		this.myThread = Thread.currentThread();
@@ -45,38 +49,18 @@
 	
 	public void clear()
 	{
-		synchronized (this)
-		{
-			isComplete=true;
-			clear=true;
-			countDownLatch.countDown();
-		}
-		// The callback runs after the lock is released. After clear or paused it receives whatever
-		// response was stored earlier, or null if there was none.
-		executeCallback();
+		settle(new Outcome(null, true, false));
 	}
 
 	public void setResponse(nEvent response)
 	{
-		synchronized (this)
-		{
-			isComplete=true;
-			this.myResponse=response;
-			countDownLatch.countDown();
-		}
-		executeCallback();
+		settle(new Outcome(response, false, false));
 	}
 	
 	public void paused()
     {
-		synchronized (this)
-		{
-			wasPaused = true;
-			isComplete=true;
-			clear=true;
-			countDownLatch.countDown();
-		}
-		executeCallback();
+		// A paused request counts as cleared too.
+		settle(new Outcome(null, true, true));
     }
 	
 	/**
@@ -101,11 +85,24 @@
 		}
 	}
 
-	private void executeCallback()
+	/**
+	 * Ends the request with the given outcome unless it has already ended. The outcome is in place
+	 * before the latch is released, so a released waiter always finds it.
+	 */
+	private void settle(Outcome outcome)
+	{
+		if(myOutcome.compareAndSet(PENDING, outcome))
+		{
+			countDownLatch.countDown();
+			executeCallback(outcome.response);
+		}
+	}
+
+	private void executeCallback(nEvent response)
 	{
 		if(myReq.getCallback()!=null)
 		{
-			myReq.getCallback().response(myReq, myResponse);
+			myReq.getCallback().response(myReq, response);
 		}	
 	}
 	
@@ -116,16 +113,16 @@
 
 	public nEvent getResponse()
 	{
-		return myResponse;
+		return myOutcome.get().response;
 	}
 
 	public boolean isComplete()
 	{
-		return isComplete;
+		return myOutcome.get() != PENDING;
 	}
 	public boolean wasPaused()
 	{
-		return wasPaused;
+		return myOutcome.get().paused;
 	}
 
 	public int getID() {
@@ -133,10 +130,27 @@
 	}
 
 	public boolean isClear() {
-		return clear;
+		return myOutcome.get().clear;
 	}
 
 	public Thread getThread() {
 		return myThread;
 	}
+
+	/**
+	 * How a request ended. It is immutable, so a thread that sees an outcome sees all of it.
+	 */
+	private static final class Outcome
+	{
+		private final nEvent response;
+		private final boolean clear;
+		private final boolean paused;
+
+		private Outcome(nEvent response, boolean clear, boolean paused)
+		{
+			this.response = response;
+			this.clear = clear;
+			this.paused = paused;
+		}
+	}
 }
